When the reminder queue hands a code to the task runner, the caller has no way to know whether anything actually happened. A code outside 1 to 10 falls through the switch silently: no dialog, no screen, no setting written, and the caller's turn to show a reminder is spent on nothing. The codes are also bare numbers, so the queuing side and the runner can only agree on them by convention. The runner should report whether the code matched a task. There should also be a way to check a code before queuing it, and the codes should be available as named values.

Today `runTask` is a `void` method whose switch has ten numeric case labels, from 1 to 10, and no default. Its javadoc already states that codes outside that range match no case and are ignored, with no setting written. That is deliberate and safe, but it is invisible to the caller. The one caller pops the head of its pending list and passes it straight in, `runTask(pendingNotifications.remove(0), activity, settings)`. If that value is ever unknown, the reminder slot for this round is consumed and the user sees nothing, and the caller cannot notice so that it could try the next entry.

The second weakness is that the codes are only numbers. The file header and most task comments refer to "code 2", "code 6" and so on. The queuing side probably writes the same literals when it builds its list. Nothing ties the two ends together, so a typo or a renumbering on one side would run the wrong task or, for a number outside 1 to 10, produce exactly the silent no-op described above.

I want three things, all small. First, `runTask` returns a boolean: true when the code matched one of the ten cases and its task ran, false when it fell through. Second, the ten codes get public named constants, and the switch uses them as its case labels, so the numbering is defined in one place. Third, a static `isKnownTask(int)` lets a caller check a code before queuing it or spending a turn on it.

Changing the return type from `void` to `boolean` is source compatible for the existing caller. A method call used as a statement may discard its result, so that line still compiles and behaves exactly as before. I am not changing that caller here. Acting on the result is a later choice for the queuing side. The return value only adds information; every task method is called with the same arguments in the same order.

I considered returning an enum or making the task methods themselves report success. The task methods always act once entered: each writes its setting and shows its dialog, or for code 1 opens the permanent notification settings, or for code 5 opens a link or the store chooser. So "did a case match" is the only meaningful failure today, and a boolean covers it. An enum would also add a new type, which is more than this needs. The constants keep their current integer values, so anything that stores or compares codes still sees the same numbers.

For the switch, each `case N:` becomes `case TASK_...:` with the same value and the same body. I add `default: return false;`, and after the switch a `return true;` that every matched case reaches through its existing `break`. `isKnownTask` returns `task >= TASK_PERMANENT_NOTIF_SETUP && task <= TASK_MOTION_SENSOR`. That works because the codes are contiguous from 1 to 10. If a gap is ever introduced, this check must be revisited together with the switch. I will say so in its javadoc so the two stay in step. The javadoc on `runTask` keeps its sentence about ignored codes and gains a `@return` describing the new result. The file header gets a sentence noting the named constants and the reported result, so it stays accurate.

Concrete values: with `runTask(6, ...)` the update dialog is shown, the remote version code is stored, and the method now returns true where before it returned nothing. With `runTask(11, ...)` or `runTask(0, ...)` nothing is shown or written, exactly as today, but the result is false. `isKnownTask(1)` and `isKnownTask(10)` are true, while `isKnownTask(0)` and `isKnownTask(11)` are false. Negative values are also false, since they fail the lower bound.

A test should pin down that each constant keeps its current number, 1 through 10. It should check that `isKnownTask` agrees with the switch at both bounds and just outside them. It should also check that an unknown code returns false without touching `SharedPrefManager`, which a mock can verify by expecting no interactions. A matched code returning true only needs one representative case, such as the rate-us code with a mocked activity.

@@ -1,6 +1,7 @@
 /*
  * Runs one user reminder, identified by an integer code from 1 to 10 that NotifyUserViewController
- * queued, by showing a dialog or opening a screen. Each task also writes a SharedPrefManager value
+ * queued, by showing a dialog or opening a screen. The codes are available as the TASK_ constants,
+ * and runTask reports whether the code it was given matched one. Each task also writes a SharedPrefManager value
  * that the matching check in NotifyUserViewController reads, so most reminders are not queued
  * again. Three different classes named FeatureExplainDialog are used: the local one for code 2,
  * the pro.schedule one for code 4, and the pro.feature one, fed a FeatureInfo and a callback
@@ -22,42 +23,58 @@
 
 public class NotifyUserTasks {
 
+    public static final int TASK_PERMANENT_NOTIF_SETUP = 1;
+    public static final int TASK_REQUEST_OLD_USER = 2;
+    public static final int TASK_RATE_US = 3;
+    public static final int TASK_SCHEDULE_INTRO = 4;
+    public static final int TASK_BUY_MORE = 5;
+    public static final int TASK_UPDATE = 6;
+    public static final int TASK_OUT_OF_HOME = 7;
+    public static final int TASK_PERMANENT_NOTIF = 8;
+    public static final int TASK_THEME = 9;
+    public static final int TASK_MOTION_SENSOR = 10;
+
     /**
      * Codes outside 1 to 10 match no case and are ignored, with no setting written.
-     */
-    public static void runTask(int task, BaseHueActivity activity, SharedPrefManager settings) {
+     *
+     * @return true if the code matched a task and that task ran, false if the code was ignored
+     */
+    public static boolean runTask(int task, BaseHueActivity activity, SharedPrefManager settings) {
         switch (task) {
-            case 1:
+            case TASK_PERMANENT_NOTIF_SETUP:
                 openPermanentNotifSetupTask(activity, settings);
                 break;
-            case 2:
+            case TASK_REQUEST_OLD_USER:
                 showRequestOldUserTask(activity, settings);
                 break;
-            case 3:
+            case TASK_RATE_US:
                 showRateUsTask(activity, settings);
                 break;
-            case 4:
+            case TASK_SCHEDULE_INTRO:
                 showScheduleIntroTask(activity, settings);
                 break;
-            case 5:
+            case TASK_BUY_MORE:
                 showBuyMoreTask(activity, settings);
                 break;
-            case 6:
+            case TASK_UPDATE:
                 showUpdateTask(activity, settings);
                 break;
-            case 7:
+            case TASK_OUT_OF_HOME:
                 showOutOfHomeTask(activity, settings);
                 break;
-            case 8:
+            case TASK_PERMANENT_NOTIF:
                 showPermanentNotifTask(activity, settings);
                 break;
-            case 9:
+            case TASK_THEME:
                 showThemeTask(activity, settings);
                 break;
-            case 10:
+            case TASK_MOTION_SENSOR:
                 showMotionSensorTask(activity, settings);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     private static void showMotionSensorTask(BaseHueActivity activity, SharedPrefManager settings) {
@@ -229,4 +246,12 @@
         EventLogger.sendBroadcast("app_explore_app_theme", "NotifyUserTasks");
     }
 
+    /**
+     * Tells whether runTask has a case for the given code. The codes are contiguous, so this
+     * range check must change together with the switch in runTask if a gap is ever introduced.
+     */
+    public static boolean isKnownTask(int task) {
+        return task >= TASK_PERMANENT_NOTIF_SETUP && task <= TASK_MOTION_SENSOR;
+    }
+
 }
